Playlist rows with no song title still keep an empty line where it would be, leaving a gap in the row. A screen should be able to ask for that line to be collapsed. Screens that do not ask must keep today's look.

The binding code turns a null song title, an empty one or the literal text "null" into an empty string and hands it to mTextSongTitle. That keeps the word "null" off the screen, but the text view itself is left alone, so it still takes up its space. An entry without a song title therefore probably shows a blank strip in its row.

I make this a choice on the adapter, off by default, rather than collapsing the line everywhere. Collapsing makes rows uneven in height, which some lists may not want. MusicStylerFragment builds the adapter from a context alone, so the constructor stays as it is and the choice goes in a setter. The check belongs right after the text is set, because all three blank forms are already one empty string by then and the rule for what counts as blank need not be repeated.

Take a song title of "null". Today the view gets "" and stays in the row. With the option on it gets "" and becomes GONE; with the option off it gets "" and is VISIBLE. A title such as "Blue" is set and VISIBLE either way. A title of a single space does not count as blank today, and it keeps its line under the option too.

The visibility has to be set in both directions. getItemView receives a convertView, so a row that hid its line for one entry can come back for an entry that has a title, and hiding alone would lose that title. Changing the option affects only rows bound afterwards, so the setter's comment says to choose before the list is shown. I still have to check that the row layout starts this view as visible and that nothing positioned against it jumps when it goes. A test should bind a blank entry and then a titled one through the same view with the option on, and a blank entry with it off.

@@ -19,8 +19,19 @@
 public class CurationMusicStylePlaylistAdapter extends BaseListAdapter {
     private static final String TAG = CurationMusicStylePlaylistAdapter.class.getSimpleName();
 
+    // When true, a row with a blank song title collapses that line instead of leaving a gap.
+    private boolean mHideBlankSongTitle = false;
+
     public CurationMusicStylePlaylistAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows without a song title collapse the song title line. Off by default.
+     * Only rows bound after the call are affected, so call it before the list is shown.
+     */
+    public void setHideBlankSongTitle(boolean hideBlankSongTitle) {
+        mHideBlankSongTitle = hideBlankSongTitle;
     }
 
     @Override
@@ -58,6 +69,14 @@
             if(songTitle == null || "".equals(songTitle) || "null".equals(songTitle)) songTitle = "";
 
             holder.mTextSongTitle.setText(songTitle);
+
+            // Visibility is set both ways because a recycled view may still have the line hidden.
+            if(mHideBlankSongTitle && "".equals(songTitle)) {
+                holder.mTextSongTitle.setVisibility(View.GONE);
+            }
+            else {
+                holder.mTextSongTitle.setVisibility(View.VISIBLE);
+            }
 
             String strCreatedDt = item.getCreateDt();
 
